CircleProgressView only draws the part of the ring that has been completed. At progress 0 there is no ring at all, and at 0.25 there is a lone quarter arc with nothing to show how much is left. The user cannot see the full extent of the progress before it is reached.

Let callers optionally choose a colour for the whole ring, shown behind the progress arc with the same position and thickness. A change of that colour should appear straight away. Views that do not choose one must look exactly as they do today.

onDraw makes a single drawArc call. It starts at -90 degrees, which is the top, and sweeps 360 * progress degrees in progressColor. Nothing else is drawn for the remaining part of the circle, so the view only communicates the completed share. A progress ring usually needs a faint full circle behind the arc, because without it the viewer has to guess where the arc will end.

The gap is worst at the low end. With progress at 0 the sweep is 0 degrees, so there is no ring to tell the user that progress will be displayed here. With progress at 0.25 the sweep is 90 degrees, and the quarter arc stands alone. The generated binding for an audio record button holds one of these views as progressView, and a recording indicator probably spends much of its time at such low values.

I want a second colour, trackColor, as a public property next to progressColor, since that is how this class already exposes its colour. Its default is Color.TRANSPARENT, and onDraw skips the full-circle pass for that value. That default matters because the binding obtains the view by id from a layout, and existing screens must not suddenly gain a grey circle. A resource colour as the default would change every existing use, so I rule that out.

The two properties differ in one respect. The comment on progressColor says that setting it does not trigger a redraw, and I leave that behaviour alone because it is documented and nobody asks for it to change. For trackColor I add a setter that calls invalidate(), as setProgress does. A track is most useful before any progress arrives, so a caller may well set the colour while progress stays at 0. Without the invalidation the track could stay missing until something else redraws the view. The KDoc of trackColor states that setting it redraws the view, so the difference from progressColor is not a surprise.

For the drawing itself I considered a second Paint. The header comment says that each of the three constructors builds the same stroke Paint, so a second one would mean either three more copies or a rework of the constructors. Neither is needed. onDraw already assigns the colour on every draw, so the one Paint can take trackColor for the first pass and progressColor for the second. This also guarantees that both passes have the same stroke width. The order of the passes matters: the track goes first so that the progress arc lies on top.

Both passes must use the same bounds, otherwise the arc would sit beside the track instead of on it. I therefore move the drawArc call into a small private function, drawRing, which takes the canvas, the sweep angle and the Paint. The inset by half of strokeWidth and the -90 degree start stay as they are and exist in one place only. The track passes 360f as its sweep, which closes the circle.

Another option is to draw the track only over the part that the progress has not reached. That would avoid painting under the arc, but both ends would then need care wherever the two strokes meet, and a progress value above 1 would give a negative remainder. A full circle underneath does not depend on progress at all. The cost is that a translucent progressColor blends with the track, and that a trace of the track may show at the antialiased edges of the arc. Both are acceptable for a colour that the caller chooses.

Take a view of 100 by 100 pixels with a strokeWidth of 8 pixels, so that the bounds run from 4 to 96. At progress 0.25 the present code draws one arc of 90 degrees in progressColor. With trackColor left at its default, the new code draws exactly that one arc with the same bounds. With trackColor set to 0xFFCCCCCC.toInt(), it first draws 360 degrees in that grey and then the same 90 degrees in progressColor. At progress 0 the second sweep is 0 degrees, and the grey circle is what makes the view recognisable as a ring.

A test should pin down the default first: with no track colour set, onDraw makes one drawArc call with the sweep of 360 * progress. With a track colour set, it should expect two calls with equal bounds, the 360 degree one first. The colour should be captured at the time of each call, because the Paint is shared and ends up holding progressColor. A last case should check that assigning trackColor alone invalidates the view.

@@ -2,13 +2,15 @@
  * Draws a circular progress ring as an arc that starts at the top and sweeps clockwise in
  * proportion to the progress value. Each of the three constructors builds the same stroke Paint
  * from the field values, which are already set by the time the constructor bodies run. setProgress
- * stores the value and asks for a redraw, and onDraw applies the current progressColor and draws
- * the arc.
+ * stores the value and asks for a redraw. onDraw first draws the whole ring in trackColor, if one is
+ * set, and then draws the arc over it in the current progressColor. Both passes use the one Paint,
+ * so they share its stroke width.
  */
 package com.cydanix.msg.msg_api.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +25,16 @@
      * trigger a redraw.
      */
     var progressColor = resources.getColor(ValueIdsQuaternary.progressColorRes)
+    /**
+     * Color of the full ring behind the progress arc. The default, Color.TRANSPARENT, draws no
+     * track. Unlike progressColor, setting it redraws the view, so the track also shows up while
+     * the progress does not move.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var strokeWidth = dpToPx(4.0f).toFloat()
     private var progress: Float = 0f
 
@@ -55,7 +67,7 @@
 
     /**
      * Expects a fraction of a full turn: 0.25 gives a 90 degree quarter ring, 1 gives a full
-     * circle.
+     * circle. The part of the ring that is not reached yet shows trackColor, if one is set.
      */
     fun setProgress(progress: Float) {
         this.progress = progress
@@ -64,20 +76,29 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint?.color = progressColor
         paint?.let {
-            // The bounds are inset by half the stroke width, so the thick stroke stays inside the
-            // view; -90 degrees places the start at the top.
-            canvas.drawArc(
-                (0f + strokeWidth / 2),
-                (0f + strokeWidth / 2),
-                (width.toFloat() - strokeWidth / 2),
-                (height.toFloat() - strokeWidth / 2),
-                -90f,
-                360 * progress,
-                false,
-                it
-            )
+            // The track goes first, so the progress arc lies on top of it.
+            if (trackColor != Color.TRANSPARENT) {
+                it.color = trackColor
+                drawRing(canvas, 360f, it)
+            }
+            it.color = progressColor
+            drawRing(canvas, 360 * progress, it)
         }
     }
+
+    private fun drawRing(canvas: Canvas, sweepAngle: Float, ringPaint: Paint) {
+        // The bounds are inset by half the stroke width, so the thick stroke stays inside the
+        // view; -90 degrees places the start at the top.
+        canvas.drawArc(
+            (0f + strokeWidth / 2),
+            (0f + strokeWidth / 2),
+            (width.toFloat() - strokeWidth / 2),
+            (height.toFloat() - strokeWidth / 2),
+            -90f,
+            sweepAngle,
+            false,
+            ringPaint
+        )
+    }
 }
